People who are shown the splash animation have no way past it. The small logo only begins to fade in after 2100 ms, MainActivity opens only when that fade ends, and tapping the screen in the meantime does nothing. Let the user tap the splash to skip the rest of the animation and go on to MainActivity straight away. The splash should not be caught half drawn as it leaves, and MainActivity must still be opened only once, however often the user taps. Anyone who does not tap should see the same animation with the same timing as today.

The coroutine started once the activity is resumed does two things in order: it calls playSplashAnimation() and then launchMainActivity(). The first call suspends on a CancellableContinuation that is handed to a ContinuationAnimatorListener on the small logo's fade. That fade has a start delay of 3 * 700L, so MainActivity cannot open until 2100 ms have passed and the fade has run as well. Nothing else ends the wait, apart from the activity being destroyed, which cancels the whole coroutine.

What I need is a second way for the wait to end, not a second way to launch. If a tap handler called launchMainActivity() itself, the coroutine would still be waiting and would call it again when the fade finished, unless I added a flag or cancelled the coroutine at exactly the right moment. I prefer to keep the single launchMainActivity() call in the coroutine and let the tap only shorten the suspension before it. Then launching once follows from the structure of the code.

To do that I give the animation its own child job inside a coroutineScope and have the waiting coroutine join it. join() returns normally when the child completes, and also when the child is cancelled, so both outcomes fall through to the same next statement. Cancelling a child does not cancel its parent, so the coroutine that opens MainActivity survives the tap. Cancelling the outer coroutine on a tap would be wrong, because that coroutine still has the launch to do.

Destruction has to keep behaving as it does now. lifecycleScope cancels the outer coroutine when the activity is destroyed, and in that case join() throws a CancellationException instead of returning. The launch is never reached, which matches the present behaviour, where playSplashAnimation() throws from its suspension point. An ordinary exception from the animation code also still propagates, because coroutineScope rethrows a child's failure.

I also considered having the tap resume the continuation directly. That would mean keeping cont in a property and racing the animator listener for it, and a plain continuation must not be resumed twice. Cancelling a job is idempotent and has no effect on a completed job, so a tap that lands just as the fade ends is harmless. It also leaves the body of playSplashAnimation() untouched, so its timing stays as it is.

The views need attention, since cancelling the coroutine does not by itself promise that the view animations stop. At the moment of a tap the small logo may still have alpha 0f, and the big logo and the header may be partway through sliding in. I therefore clear the animations on bigHypeLogo and onboardingHeaderTv, which returns both to their laid-out positions, and set smallHypeLogo to full alpha. For the small logo I detach the listener before cancelling its ViewPropertyAnimator. ViewPropertyAnimator reports a cancel to its listener, and I do not want that callback to touch a continuation whose job is about to be cancelled anyway.

The order inside the tap handler matters too. lifecycleScope probably dispatches immediately on the main thread, so animation.cancel() may run the waiting coroutine, including launchMainActivity(), before it returns. The views must therefore be settled first. I run this settling only on a tap, because doing it after a normal finish could cut off a header animation that is still moving, and that would change what people who do not tap see.

Take a tap 500 ms after the animation starts. Today nothing reacts, and MainActivity opens only after the 2100 ms delay and the fade. With the change, the small logo jumps from alpha 0f to 1f, the other two views settle, join() returns, and MainActivity opens at roughly the 500 ms mark. With no tap, the fade ends as before, the child job completes, join() returns, and the launch happens at the same point as today.

The click listener goes on views.root, so a tap anywhere on the splash counts unless a child view consumes it. Those children are probably plain images and text, but that is worth checking in the layout. Once the wait is over I clear the listener, since a later tap has nothing left to skip. The component's injectSplashActivity(splashActivity: SplashActivity) is unaffected, because the class keeps its existing members and gains only private functions.

A test should pin down four cases. Without a tap, MainActivity starts once, and only after the fade. With a tap during the delay, it starts once without waiting for the fade, and smallHypeLogo has alpha 1f. Two quick taps still give exactly one start. Destroying the activity during the animation gives no start at all from that instance.

@@ -2,9 +2,10 @@
  * SplashActivity sends logged-in users straight to MainActivity and shows a short logo animation
  * to everyone else before doing the same. Injection runs before super.onCreate so that prefs is
  * set when it is read. The animation starts only once the activity is resumed, and it suspends its
- * coroutine until the small logo's fade ends. launchMainActivity then retargets the incoming
- * intent, picks a slide-in transition when MainActivity's theme has the bottom sheet attribute,
- * and finishes the splash.
+ * coroutine until the small logo's fade ends. A tap on the splash skips the rest of the animation
+ * and ends that wait early. In both cases launchMainActivity then retargets the incoming intent,
+ * picks a slide-in transition when MainActivity's theme has the bottom sheet attribute, and
+ * finishes the splash.
  */
 package com.opera.hype
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.withResumed
 import com.opera.app.sports.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActivityHooks
@@ -51,7 +54,9 @@
                 // withResumed takes a non-suspending block, so the animation runs in a new
                 // coroutine; lifecycleScope cancels it if the activity is destroyed.
                 lifecycleScope.launch {
-                    playSplashAnimation()
+                    // A tap only shortens this wait; it never launches MainActivity itself, so
+                    // the call below runs at most once.
+                    awaitSplashAnimation()
                     launchMainActivity()
                 }
                 Unit
@@ -94,7 +99,26 @@
         ActivityHooks.instance.onAttachBaseContext(this)
     }
 
-    // Resumes once the small logo has faded in.
+    // Returns when the splash animation has ended or the user has tapped to skip it. If the
+    // activity is destroyed first, join throws, so the caller does not go on to MainActivity.
+    private suspend fun awaitSplashAnimation() = coroutineScope {
+        // The animation gets a job of its own, so that a tap cancels the animation but not the
+        // coroutine that is waiting to launch MainActivity.
+        val animation = launch { playSplashAnimation() }
+        views.root.setOnClickListener { skipSplashAnimation(animation) }
+        animation.join()
+        // MainActivity is about to open, so later taps have nothing left to skip.
+        views.root.setOnClickListener(null)
+    }
+
+    private fun skipSplashAnimation(animation: Job) {
+        // Settle the views first: cancel may run the waiting coroutine, and with it
+        // launchMainActivity, before it returns.
+        showFinalSplashFrame()
+        animation.cancel()
+    }
+
+    // Resumes once the small logo has faded in, or throws if its job is cancelled before that.
     private suspend fun playSplashAnimation() {
         suspendCancellableCoroutine<Unit> { cont ->
             views.smallHypeLogo.alpha = 0f
@@ -118,4 +142,18 @@
                 .start()
         }
     }
+
+    // Stops the running animations and shows all splash views fully visible in their laid-out
+    // positions, so that a skipped splash does not leave the screen half drawn.
+    private fun showFinalSplashFrame() {
+        views.bigHypeLogo.clearAnimation()
+        views.onboardingHeaderTv.clearAnimation()
+
+        // The listener is detached before cancel, which would otherwise report to it while the
+        // continuation it holds is about to be cancelled as well.
+        views.smallHypeLogo.animate()
+            .setListener(null)
+            .cancel()
+        views.smallHypeLogo.alpha = 1f
+    }
 }
